Tapping a button on the alert more than once before it closes can run the caller's action again. A quick double tap on "确定", or a tap on one button followed at once by the other, can trigger the positive action twice or both actions, because nothing ties the clicks together. Several screens use this dialog to confirm deletions, rejections or calls, where a repeated action does real harm. Each time the dialog is shown, only the first button click should run an action, and it should still close the dialog. Showing the dialog again should accept a click again.

Today setPositiveButton and setNegativeButton each install their own anonymous View.OnClickListener on btn_pos or btn_neg. Each wrapper calls the caller's listener when it is not null and then calls dialog.dismiss(). The wrappers hold no state. Every click that reaches either button runs its action, whether or not the dialog has already started closing after an earlier click.

That matters because of how the dialog is used. Callers confirm things that should happen only once: rejecting a reward task, deleting a case or a work history entry, placing a phone call. Suppose a second click reaches a button before the dialog's window is gone. This can be a fast double tap on the same button or a tap on the other button just after. The present wrappers then run a second action. With only a positive listener that deletes an entry, two clicks mean two delete calls. With both buttons set, a positive tap followed quickly by a negative tap runs both the confirm action and the cancel action. The dialog is meant to settle one choice.

What I want is one accepted click per showing. The dialog object already knows when a showing begins, because show() runs setLayout and then dialog.show(). So I will keep a single boolean on the instance, clickHandled. It starts false and is cleared in show() just before dialog.show(). The first click on either button sets it. Later clicks find it set and return without doing anything. One flag is shared by both buttons. A per-button flag would stop a double tap on the same button but still let the other button's action run. That is the second half of the problem.

The two wrappers are the same code apart from which button they are attached to. Instead of adding the same check twice, I will move the wrapping into one private helper, dismissAfter, that takes the caller's listener and returns the guarded wrapper. Both setters then install dismissAfter(listener). The order inside stays as it is: the caller's action runs first and dismiss follows. So the listener still cannot keep the dialog open, and the comment that explained this moves onto the helper. The comment in setPositiveButton about a second call keeping only the last text and action stays true, since each call still installs a fresh wrapper.

The fallback confirm button in setLayout, used when no button was requested, only calls dismiss. A repeated dismiss has no caller action behind it, so I leave that listener alone. Back-press and outside-touch cancellation do not pass through the wrappers and are unaffected.

Edge cases follow from where the flag is reset. A caller that reuses one instance across several prompts, as the case and education screen probably does with its shared alert, calls show() for each prompt, so every prompt gets a fresh flag. A dialog cancelled with back and shown again never had the flag set. A listener that calls show() on the same instance from inside its own onClick resets the flag. The dismiss that follows still closes the dialog, exactly as it does today, so that behaviour is unchanged. setCancelable, setCancelOutSide, setMsgGravity and the visibility rules in setLayout are untouched. A listener passed as null still just closes the dialog, as with setPositiveButton(null, null).

Two examples make the difference concrete. A delete confirmation with only a positive listener, clicked twice before closing, calls the listener twice under the present lines and once under the new ones. Afterwards clickHandled is true and the second click returns early. A dialog with both buttons, where the user taps positive and then negative in quick succession, runs both listeners today. With the change only the positive listener runs, and the negative click is ignored because the shared flag is already set. After that dialog is shown again, the first click on either button works normally.

A test should pin down a few things. Calling performClick twice on the positive button after show() should invoke the caller's listener once. Clicking positive and then negative should invoke only the positive listener. Calling show() again after a handled click should let the next click through. The null-listener path should still dismiss without throwing.

@@ -46,6 +46,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Set by the first button click after show, so a second tap on either button before the
+     * dialog has closed does not run another action. show clears it.
+     */
+    private boolean clickHandled = false;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -133,17 +138,7 @@
         }
         // A new listener is set on each call, so calling this twice keeps only the last text and
         // action.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's action runs first and the dialog closes afterwards, so the listener
-                // cannot keep it open.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btn_pos.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -154,16 +149,29 @@
         } else {
             btn_neg.setText(text);
         }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        btn_neg.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that the caller's action runs at most once per show and the
+     * dialog closes afterwards. The action runs first, so the listener cannot keep the dialog
+     * open. Clicks on either button after the first one are ignored until show runs again.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     private void setLayout() {
@@ -194,6 +202,8 @@
         // Visibility is applied here rather than in the setters, so the order of setter calls does
         // not matter; changes made after show take effect only when show runs again.
         setLayout();
+        // Each showing accepts one button click again.
+        clickHandled = false;
         dialog.show();
     }
 
